Fragments built on the base class reload their data every time they are shown again. Each hide/show toggle re-runs the lazy-load check, so `lazyLoadShow` fires on every switch back to a tab. Screens whose data rarely changes repeat network calls and redraws for no reason.

Subclasses need an opt-in, by overriding `isLoadOnce`, to load only the first time the fragment becomes visible after its view is created. Once-only fragments also need a way to ask for a fresh load on demand, for example after login.

Existing fragments that do not opt in must behave exactly as today.

Today the lazy-load path is driven by two flags. `isPrepared` is set at the end of `onViewCreated` and cleared in `onDestroyView`. `isVisible` is set to true in `onCreateView` and then follows `onHiddenChanged`. `baseLazyLoad` checks `isPrepared`, then calls `lazyLoadShow` when visible and `lazyLoadHide` otherwise. The comment in `onHiddenChanged` says it outright: every toggle re-runs the check, so `lazyLoadShow` can run many times and subclasses must cope with repeats.

Nothing in the base class remembers whether a load already happened. A subclass that wants "load once" has to keep its own flag and reset it by hand in its own `onDestroyView`. Every fragment would reinvent the same bookkeeping, and forgetting the reset would leave a recreated view empty. The lazy-load state machine is this class's job, so the memory belongs here next to `isPrepared`.

I add a private `hasLoaded` flag and an overridable `isLoadOnce()` that returns false by default.

In `baseLazyLoad`, the visible branch first checks `isLoadOnce() && hasLoaded`; if both hold it returns without loading. Otherwise it sets `hasLoaded` and calls `lazyLoadShow`. I set the flag before the call so that a show toggle triggered from inside `lazyLoadShow` cannot cause a second load. The hidden branch is untouched, so `lazyLoadHide` still runs on every hide even for once-only fragments. That keeps pausing work like timers or animations correct.

I considered making the once-only behaviour a constructor argument or a public field instead of an overridable method. An overridable method matches how the class already configures subclasses, through `getLayoutID` and `createPresenter`. It also cannot be flipped halfway through the lifecycle by accident. I also considered a separate "first show" callback alongside `lazyLoadShow`. That would force existing fragments to split their loading code, whereas the opt-in reuses the method they already implement.

The flag must be reset when the view goes away. Otherwise a fragment whose view is destroyed and rebuilt, as happens with back-stack navigation, would skip the load for its brand-new empty views. So `onDestroyView` clears `hasLoaded` alongside `isPrepared`, and I widen its comment to say so.

A once-only fragment still sometimes needs fresh data, for instance after the user logs in through the dialog this class offers. For that I add a public `reloadLazyData()` that clears `hasLoaded` and re-runs `baseLazyLoad`. If the view is not prepared, it does nothing beyond clearing the flag. If the fragment is hidden, it runs `lazyLoadHide`, as any check does, and leaves the flag clear so the next show loads. The comment in `onHiddenChanged` also has to be corrected, since repeats no longer always happen.

Two traces. First, a fragment that does not override `isLoadOnce`: view created and prepared, then hidden, then shown. Today that gives lazyLoadShow, lazyLoadHide, lazyLoadShow, and with the new lines it is the same three calls, because `isLoadOnce()` is false and the early return never triggers. Second, a fragment returning true from `isLoadOnce`, going through the same sequence. Today it also gets two `lazyLoadShow` calls. With the new lines it gets lazyLoadShow, lazyLoadHide and then nothing on the re-show, because `hasLoaded` is true. If its view is then destroyed and recreated, `onViewCreated` loads again since the flag was cleared.

Existing subclasses probably only implement `lazyLoadShow`, `getLayoutID`, `createPresenter` and `initView`. Some also override `onCreateView` or `onDestroy`. None of that is affected, and no public name changes.

A test should pin down several behaviours:
- With the default, every show after hiding calls `lazyLoadShow` again.
- With the opt-in, only the first visible check per view calls it.
- `lazyLoadHide` still fires on every hide.
- `onDestroyView` followed by a new view loads again.
- `reloadLazyData` on a visible prepared fragment calls `lazyLoadShow` exactly once more.
- `reloadLazyData` before `onViewCreated` calls nothing.

@@ -46,6 +46,11 @@
      * is false.
      */
     public boolean isPrepared;
+    /**
+     * True once lazyLoadShow has run for the current view; only consulted when isLoadOnce returns
+     * true, and cleared in onDestroyView and by reloadLazyData.
+     */
+    private boolean hasLoaded;
     public static final int LOGIN = 102;
     private LoadingDialog progressDialog;
     private LoginDialog loginDialog;
@@ -73,7 +78,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Every hide or show toggle re-runs the lazy-load check, so lazyLoadShow can run many
-        // times and must cope with repeats.
+        // times and must cope with repeats, unless isLoadOnce returns true.
         isVisible = !hidden;
         baseLazyLoad();
     }
@@ -89,10 +94,33 @@
      * 懒加载，真正数据的加载
      */
     protected abstract void lazyLoadShow();
+
+    /**
+     * Override to return true when lazyLoadShow should run only on the first visible check after
+     * each view creation instead of on every show. lazyLoadHide still runs on every hide.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets any earlier load and re-runs the lazy-load check, so a load-once fragment can
+     * refresh its data on demand. Does nothing until the view is prepared; while hidden it only
+     * runs lazyLoadHide and the next show loads again.
+     */
+    public void reloadLazyData() {
+        hasLoaded = false;
+        baseLazyLoad();
+    }
 
     private void baseLazyLoad() {
         if (isPrepared) {
             if (isVisible) {
+                // With load-once on, only the first visible check after the view is created loads.
+                if (isLoadOnce() && hasLoaded) {
+                    return;
+                }
+                hasLoaded = true;
                 lazyLoadShow();
             } else {
                 lazyLoadHide();
@@ -128,8 +156,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so later hide or show toggles no longer call the lazy-load methods on a
-        // destroyed view.
+        // destroyed view, and so a recreated view loads its data again.
         isPrepared = false;
+        hasLoaded = false;
         mRootView = null;
         if (presenter != null) {
             presenter.detach();
